The empty state in the bottom sheet assumes there is always enough vertical room. On a short screen, in landscape or with a large system font, the title and description use up the height. The primary button is then squashed or lost, and nothing can be moved to reach it. The button label can also be cut, because the button never grows beyond 48dp. Users must be able to reach all the content and read the whole label at any size. When everything fits, the layout must stay as it is, and hosts that already scroll their content must keep working.

BottomSheetEmptyState puts its content in a plain Column with horizontal and top padding and Arrangement.Top. A Column measures its children in order and gives each one only the height that is left. Nothing in this Column scrolls, so content taller than the sheet has nowhere to go, and the child that loses is the last one, which is the button when model.showButton is true.

The button has a related weakness. Its modifier ends in height(48.dp), which acts as both a minimum and a maximum. A label that needs more than 48dp because of the user's font scale is cut, even on a tall screen. Both problems come from the same assumption about text size and room, so I want to solve them together: fixing only the scroll would still leave a clipped label, and fixing only the height would make the overflow slightly worse.

Take a sheet that leaves 200dp after the top padding, with a title and description that need 180dp at a large font scale. Today the button block is offered the remaining 20dp. Its vertical padding comes out of that first, and height(48.dp) is then coerced into whatever is left, so the button is under 20dp tall. Once the Column scrolls, its children are measured without a height limit, so the button gets its full 48dp plus padding. The content is then at least 28dp taller than the viewport, and the user can scroll that distance.

For the label, suppose the button needs 60dp to show its text. With height(48.dp) it gets 48dp and the text is cut. With heightIn(min = 48.dp) it can take 60dp, while a label that needs 40dp still produces a 48dp button. This relies on BdsDefaultButton not forcing a height of its own for Size.L, which still has to be checked in the design system. If it does force one, the new modifier does no harm, but the label gains nothing.

The obvious step is to put verticalScroll directly on the Column, but that is unsafe for some callers. Compose throws when a vertically scrolling component is measured with an infinite maximum height, and that is exactly what a host gives if it places this composable inside its own verticalScroll or a LazyColumn. Such a host works today, so it must not start crashing. I therefore read the incoming constraints through BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the content is laid out in full and the host does the scrolling.

I also consider keeping the button fixed at the bottom and scrolling only the texts, which would need a weight on the text part. With a large font in landscape, the button and its padding could leave only a sliver for the description, and a weight does not work under unbounded height either. Scrolling everything as one piece is simpler and stays usable however small the area gets. The cost is that the user may have to scroll before seeing the button, which I accept.

The existing Column moves into a private composable, EmptyStateContent, which takes the modifier chosen by the wrapper. The scroll modifier comes before the padding, so the top padding scrolls with the content instead of permanently taking space from the viewport. The public signature keeps its two parameters, so existing calls compile unchanged. When the content fits, the scroll range is zero, and Arrangement.Top with Alignment.Start places everything where it is now.

Two side effects deserve attention. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurement, and a parent using IntrinsicSize around this composable would fail. That is unlikely for sheet content, but the callers should be checked for it. The new scroll container also takes part in nested scrolling. A Compose sheet probably handles that by itself, whereas a View-based sheet may need nested scroll interop, so dragging the sheet should be tried by hand.

Some comments have to follow the behaviour. The one above the button speaks of a fixed 48dp height, which becomes a minimum, although the block is still taller than the spacer in the other branch. The header should say that the content scrolls when the available height is too small, and it should describe the previews correctly. I add two previews: one with a short area and a font scale of 2, and one inside a scrolling Column, which covers the unbounded case.

A UI test should pin down three things. With a model that shows the button and a small fixed height, scrolling to the button and clicking it should call onButtonClick, and the button should be at least 48dp tall. Inside a parent with verticalScroll, composition should finish without an exception. With ample height, the scroll range should be zero, which guards the ordinary layout against accidental movement.

@@ -1,16 +1,20 @@
 /*
  * Renders the empty-state content of a bottom sheet from an EmptyStateDetailUIModel: an optional
  * fixed title, a description the model chooses, and then either a primary button that calls the
- * caller's onButtonClick or a plain spacer. The model's flags pick which parts appear, and the
- * preview stacks several model variants in one column.
+ * caller's onButtonClick or a plain spacer. The model's flags pick which parts appear. The content
+ * scrolls when the available height is too small for it. The previews stack several model variants
+ * in one column and show the content in a short area and inside a scrolling parent.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components.bottomsheetcontent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,31 @@
     model: EmptyStateDetailUIModel,
     onButtonClick: () -> Unit
 ) {
+    BoxWithConstraints {
+        // verticalScroll throws when it is measured with an unbounded height, which happens when
+        // the parent already scrolls. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptyStateContent(
+            model = model,
+            onButtonClick = onButtonClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    model: EmptyStateDetailUIModel,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = BershkaTheme.spacing.spacing06)
             .padding(top = BershkaTheme.spacing.spacing07),
         verticalArrangement = Arrangement.Top,
@@ -56,8 +83,9 @@
             style = BershkaTheme.typography.paragraph.s
         )
 
-        // The button gets vertical padding on top of a fixed 48dp height, so its block is taller
-        // than the spacer used in the other branch.
+        // The button gets vertical padding on top of a height of at least 48dp, so its block is
+        // taller than the spacer used in the other branch. The height is only a minimum, so that
+        // the button can grow with a label enlarged by the system font scale.
         if (model.showButton) {
             BdsDefaultButton(
                 text = stringResource(id = R.string.getTheLook_detail_emptyState_button),
@@ -66,7 +94,7 @@
                 size = Size.L,
                 modifier = Modifier
                     .padding(vertical = BershkaTheme.spacing.spacing05)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
             )
         } else {
             // When there is no button, this spacer still leaves a gap below the description
@@ -90,3 +118,21 @@
         BottomSheetEmptyState(EmptyStateDetailUIModel(false, hasRelatedStyles = true)) {}
     }
 }
+
+// A short area with enlarged text, where the content has to scroll.
+@Composable
+@Preview(heightDp = 160, fontScale = 2f)
+private fun ShortBottomSheetContentPreview() {
+    BottomSheetEmptyState(EmptyStateDetailUIModel()) {}
+}
+
+// A parent that scrolls by itself and therefore offers an unbounded height.
+@Composable
+@Preview
+private fun ScrollingParentBottomSheetContentPreview() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        BottomSheetEmptyState(EmptyStateDetailUIModel()) {}
+    }
+}
